The updater handles three unrelated actions inside one long method, and it is hard to follow. The layout-result action nests its preconditions so deeply that the same "no result" outcome is spelled out three times. The steps that end both substitution actions are written out twice. The action ids are bare numbers, and the header comment wrongly says every id from 1 up ends by invalidating the node. Make each action readable on its own, with the shared steps stated once and the header correct. Return values, list contents and the order of node updates must stay as they are.

The class is one function object that does three jobs, and the byte given at construction picks the job. The byte itself is fine. The trouble is that invoke carries the full detail of every job inline, so a reader who wants to know what one id does has to work through nesting, temporaries and a result flag that belong to the others.

The worst part is the first action. It needs a layout direction, a density, a break strategy and hyphens, and it checks them in three nested conditions. Each level has its own else branch, and each of those sets layoutResult to null. So one rule, that all four must be present, is spread over three ifs and three identical fallbacks, with the real construction buried at the deepest indentation.

I want that rule to be a single condition. The natural shape is a private method that takes the layout cache and the prepared options and returns either the Axis or null. The action then reads as three steps: prepare the options, ask for a result, and add it to the list if there is one. The null check that guards the add already exists and keeps its meaning, so the return values come out of the same place as today.

I considered keeping this in the switch and returning false early from there. That would flatten the nesting too, but the mask, the placeholder list, the request and the intrinsics would stay in the middle of the dispatch. Those details are about building a result, not about what the caller's list receives, so a method boundary fits better than a mere change of nesting.

Take a cache whose layout direction and density are set but whose break strategy is null. Today the code passes the first two checks, wraps the text in a LayoutCoordinates2, fails the third check, sets layoutResult to null and returns false without touching the list. With the combined condition the method returns null straight away, the add is skipped, and the action returns false. The one difference is that the wrapper is no longer created just to be thrown away. It looks like a plain holder for the text, so probably nothing depends on that.

When all four values are present, the construction has to stay exactly as it is. The mask is the easiest thing to damage in a move: packed 0x300000007 must still become 0x200000003, because bits 2 through 32 are cleared. The same masked value goes to both the request and the measured object, and the size still comes from the cache's constraints. I carry the two explanatory comments along, since they describe facts that are not obvious from the calls.

The second need is the trio of invalidateNode, hide and closeIfDismissable. It appears once at the end of the text-setting action and once in the visibility action, in the same order and on the same session. If someone later adjusts one copy and forgets the other, the two actions will drift apart without any compile error. One private helper that makes the three calls in that order removes the risk. It can be static, because the session is all it needs.

When the helper runs must not change. Setting text refreshes the node on every call, even when the text is equal to what is already stored, and the comment above the calls says so. It is tempting to skip the refresh in that case, but that would be a change in behaviour, and I can't tell from here whether something relies on the repeat. I keep the comment and the unconditional call.

The visibility action uses a flag, z, that is declared at the top of invoke and only matters at the very bottom. It starts as true, becomes false when there is no substitution, and is returned at the end. Returning false directly when the substitution is missing, and true after the refresh, says the same thing without a variable that spans the other two actions. With id 2 and an argument of true, a session without a substitution gives false today and still will; a session with one gets its isShowingSubstitution set to true, is refreshed, and gives true.

Creating the first substitution also has needless ballast. Six session settings are copied into numbered locals such as songOptions3 and font2, and each is used once, in the constructor call that follows. Passing the session's fields directly keeps the same argument order: text, options, font, weight, italic, maxLines, overflow. The store fence before it and the density set after it are not part of the clutter and stay where they are.

For the ids, I give names to 0 and 1 and use them as the case labels. They are byte constants, so they work with the switch on switchId, and they can be private, because callers construct the object with a byte and nothing about that should change. I leave the third action as the default branch without a constant of its own: any other value selects it today, and a single named id would suggest that the rest are invalid.

That same point shows why the header comment needs mending. It says ids 1 and up end by invalidating the node. A negative byte also reaches the default branch, so the range is wrong, and an id that finds no substitution returns false without invalidating anything. The sentence should say that id 1 always ends with those steps, and that any other nonzero id does so only when a substitution exists.

Tests should pin the behaviour that the restructuring could break. For the first action, I would leave out each of the four required values in turn and check for false and an unchanged list, then supply all of them and check for true and exactly one more entry. For the text action, a second call with equal text should still refresh the node. For the visibility action, both the missing and the present substitution are worth checking, with one run using a negative id.

No imports change, since every type that moves is still used in the same file. The constructor, the public fields and the signature of invoke stay as they are, so existing callers should compile and behave as before. What improves is that each action can be read on its own, and that a later change to the preconditions or to the refresh steps has one place to go.

@@ -3,8 +3,9 @@
  * construction, so viewModel must be set before invoke. Id 0 builds a layout result from the
  * session's layout cache and appends it to a list. Id 1 stores new substituted text, creating the
  * substitution and its own cache on first use, and always returns true. Any other id switches
- * whether the substitution is shown and returns false when none exists. Ids 1 and up end by
- * invalidating the node, hiding it and closing it when dismissable.
+ * whether the substitution is shown and returns false when none exists. Id 1 always ends by
+ * invalidating the node, hiding it and closing it when dismissable; any other nonzero id does so
+ * only when a substitution exists.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackStateUpdater implements Function1 {
+    // Every id other than these two switches whether the substitution is shown.
+    private static final byte APPEND_LAYOUT_RESULT = 0;
+    private static final byte SET_SUBSTITUTED_TEXT = 1;
+
     public JukeboxSession viewModel;
     public final byte switchId;
 
@@ -25,55 +30,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         JukeboxSession jukeboxSession = this.viewModel;
         switch (this.switchId) {
-            case 0: {
+            case APPEND_LAYOUT_RESULT: {
                 // Builds a layout result for the current text and adds it to the list
                 List recordActions = (List) obj;
                 SessionSettings saveState = jukeboxSession.getLayoutCache();
                 PlaybackOptions songOptions = jukeboxSession.options;
                 final PlaybackOptions e = PlaybackOptions.copy(songOptions, ColorFromRgb.of(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.srgb), 0L, null, null, null, 0L, 0, 0L, 16777214);
-                LayoutDirection s = saveState.layoutDirection;
-                Axis layoutResult;
-                // A result exists only when layout direction, density, break strategy and hyphens
-                // are all set; otherwise nothing is added and false is returned.
-                if (s != null) {
-                    JukeboxByteString density = saveState.density;
-                    if (density != null) {
-                        LayoutCoordinates2 layoutText = new LayoutCoordinates2(saveState.text);
-                        if (saveState.breakStrategy != null && saveState.hyphens != null) {
-                            // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 to 63,
-                            // so packed 0x300000007 becomes 0x200000003.
-                            long packedBits = saveState.packed & ~0x1fffffffcL;
-                            int maxLines = saveState.maxLines;
-                            boolean italic = saveState.italic;
-                            int weight = saveState.weight;
-                            FontFamily.Resolver font = saveState.font;
-                            EmptyList placeholders = EmptyList.INSTANCE;
-                            // The request and the intrinsics share the same text, options and
-                            // font, and their placeholder list is always empty.
-                            TrackSource request = new TrackSource(layoutText, e, placeholders, maxLines, italic, weight, density, s, font, packedBits);
-                            LayoutIntrinsics intrinsics = new LayoutIntrinsics(layoutText, density, font, e, placeholders, italic);
-                            QueueSource measured = new QueueSource(intrinsics, packedBits, saveState.maxLines, saveState.weight);
-                            final long size = saveState.constraints;
-                            layoutResult = new Axis(request, measured, size);
-                        } else {
-                            layoutResult = null;
-                        }
-                    } else {
-                        layoutResult = null;
-                    }
-                } else {
-                    layoutResult = null;
-                }
+                Axis layoutResult = buildLayoutResult(saveState, e);
                 if (layoutResult != null) {
                     recordActions.add(layoutResult);
                     return true;
                 }
                 return false;
             }
-            case 1: {
+            case SET_SUBSTITUTED_TEXT: {
                 final String text = ((LayoutCoordinates2) obj).text;
                 TextSubstitution substitution = jukeboxSession.substitution;
                 if (substitution != null) {
@@ -113,13 +85,8 @@
                     textSubstitution.layoutCache = null;
                     VarHandle.storeStoreFence();
 
-                    PlaybackOptions songOptions3 = jukeboxSession.options;
-                    FontFamily.Resolver font2 = jukeboxSession.font;
-                    int weight2 = jukeboxSession.weight;
-                    final boolean italic2 = jukeboxSession.italic;
-                    int maxLines2 = jukeboxSession.maxLines;
-                    int overflow2 = jukeboxSession.overflow;
-                    final SessionSettings layoutCache = new SessionSettings(text, songOptions3, font2, weight2, italic2, maxLines2, overflow2);
+                    final SessionSettings layoutCache = new SessionSettings(text, jukeboxSession.options, jukeboxSession.font,
+                            jukeboxSession.weight, jukeboxSession.italic, jukeboxSession.maxLines, jukeboxSession.overflow);
                     // Density comes from the session's main layout cache, so both caches lay out
                     // at the same density.
                     layoutCache.setDensity(jukeboxSession.getLayoutCache().density);
@@ -127,9 +94,7 @@
                     jukeboxSession.substitution = textSubstitution;
                 }
                 // Runs on every id 1 call, whether or not the text changed.
-                ColorSpaceUtils2.invalidateNode(jukeboxSession);
-                ViewHelpers.hide(jukeboxSession);
-                SupportScreenKt.closeIfDismissable(jukeboxSession);
+                refreshNode(jukeboxSession);
                 return Boolean.TRUE;
             }
             default: {
@@ -139,15 +104,44 @@
                 // With no substitution there is nothing to show or hide, so nothing is invalidated
                 // and false is returned.
                 if (substitution2 == null) {
-                    z = false;
-                } else {
-                    substitution2.isShowingSubstitution = booleanValue;
-                    ColorSpaceUtils2.invalidateNode(jukeboxSession);
-                    ViewHelpers.hide(jukeboxSession);
-                    SupportScreenKt.closeIfDismissable(jukeboxSession);
+                    return false;
                 }
-                return z;
+                substitution2.isShowingSubstitution = booleanValue;
+                refreshNode(jukeboxSession);
+                return true;
             }
         }
     }
+
+    // A result exists only when layout direction, density, break strategy and hyphens are all set;
+    // otherwise null is returned.
+    private static Axis buildLayoutResult(SessionSettings saveState, PlaybackOptions options) {
+        LayoutDirection layoutDirection = saveState.layoutDirection;
+        JukeboxByteString density = saveState.density;
+        if (layoutDirection == null || density == null || saveState.breakStrategy == null || saveState.hyphens == null) {
+            return null;
+        }
+        LayoutCoordinates2 layoutText = new LayoutCoordinates2(saveState.text);
+        // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 to 63, so packed
+        // 0x300000007 becomes 0x200000003.
+        long packedBits = saveState.packed & ~0x1fffffffcL;
+        int maxLines = saveState.maxLines;
+        boolean italic = saveState.italic;
+        int weight = saveState.weight;
+        FontFamily.Resolver font = saveState.font;
+        EmptyList placeholders = EmptyList.INSTANCE;
+        // The request and the intrinsics share the same text, options and font, and their
+        // placeholder list is always empty.
+        TrackSource request = new TrackSource(layoutText, options, placeholders, maxLines, italic, weight, density, layoutDirection, font, packedBits);
+        LayoutIntrinsics intrinsics = new LayoutIntrinsics(layoutText, density, font, options, placeholders, italic);
+        QueueSource measured = new QueueSource(intrinsics, packedBits, maxLines, weight);
+        return new Axis(request, measured, saveState.constraints);
+    }
+
+    // The steps that follow every stored change to the substitution, in this order.
+    private static void refreshNode(JukeboxSession jukeboxSession) {
+        ColorSpaceUtils2.invalidateNode(jukeboxSession);
+        ViewHelpers.hide(jukeboxSession);
+        SupportScreenKt.closeIfDismissable(jukeboxSession);
+    }
 }
